A short video upload gives no sign of how far it has got. The uploader reports progress while it sends the file, but those reports are thrown away, so a screen can only show an endless spinner until the upload succeeds or fails. On a slow connection that looks like a hang. Code that starts an upload should be able to follow the progress of that particular video file, without receiving figures labelled for another file. Existing callers of startUpload must keep getting exactly the result stream they get today, with no progress values mixed into it.

The uploader already hands us what we need. onUploadProgress is called with a String and a double, and its body holds nothing but a comment saying that this is the upload progress. Every report ends there. The only thing that leaves startUpload is an Observable of ShortVideoEntity, which speaks once at the end, so nobody outside this class can tell an upload that has just begun from one that is nearly done.

The obvious first idea is to send progress down the stream that startUpload returns. That would mean changing its element type or emitting half-filled ShortVideoEntity objects before the real one. RecipeRetrofitNetImpl calls startUpload inside flatMap in two places, and whatever follows there probably treats each item as a finished upload. Mixing progress in would most likely run that step many times over. So progress needs a channel of its own, and the signature and contents of startUpload stay as they are.

A second option is to have startUpload take a callback. The trouble is where the call sits: it is made deep in a chain inside the net layer, while the party that wants the number is probably a screen well above it. A callback would have to be threaded through each layer's upload method. Since this class is a singleton, a separate method, uploadProgress, that anyone holding the instance can subscribe to is a better fit, and it can be subscribed to before the upload is started.

Being a singleton also means that several parties may be listening while different files go up one after another. A bare stream of doubles would leave a listener unable to tell whose number it received. I therefore tag each report with the url given to startUpload and let uploadProgress take a url and pass on only matching reports. I choose the url because it is the one value the caller certainly knows. The String in the callback is probably a name on the storage side, which the caller has no part in choosing, so I leave it unused.

Take an upload started with "/videos/a.mp4", and suppose the uploader calls onUploadProgress with 0.5. Today the method returns and nothing happens. With the new lines the subject receives a report holding "/videos/a.mp4" and 0.5. A subscriber to uploadProgress("/videos/a.mp4") gets 0.5, and a subscriber to uploadProgress("/videos/b.mp4") gets nothing, because the filter compares the two urls with equals.

I pass the double on as it comes. It is probably a fraction between 0 and 1, but that is a matter for the uploader's documentation, and scaling it here would bake in a guess. The method's comment says that the values are unscaled, so whoever draws a progress bar knows to check the range and convert it there.

The progress stream has no ending of its own. Success and failure are already told by startUpload, and repeating them would give callers two places to handle the same error. It also helps with retries: if the same file is uploaded again, the same subscription keeps working. The price is that a screen has to unsubscribe when it goes away, as it would from any long-lived stream. I use a PublishSubject rather than one that remembers its last value, because a remembered value would greet a new subscriber with the final figure of an upload that ended long ago. Someone who subscribes halfway simply waits for the next report.

Two details of the Rx side matter. A PublishSubject does not slow its source down, and a subscriber that moves to the main thread with observeOn has a small buffer, so a burst of reports could end in a MissingBackpressureException. For progress only the newest figure is of interest, so onBackpressureLatest is the right remedy: stale values are dropped and the latest is kept. The subject is also wrapped in a SerializedSubject, since I do not want to rely on the uploader making all its callbacks from one thread.

One limit remains. The listeners live on the one shared uploader, and each subscription to startUpload replaces the previous ones, as the class comment says. If two uploads overlap, late reports from the first would reach the second's listener and be tagged with the second url. The result listener is subject to the same replacement, so overlapping uploads are already unreliable here, and solving that is a different job. I extend the class comment so that it covers progress and the tagging.

A test should capture the progress listener from a mocked uploader, fire 0.25 and 0.5, and check that a subscriber for the matching url sees both in order while one for another url sees none. It should also check that the startUpload stream emits nothing on those calls. A further case with a subscriber that requests slowly should show that it ends up with the newest value and no error.

@@ -5,7 +5,9 @@
  * starts the upload with the given url and token. A success reply is read for hash and key into a
  * ShortVideoEntity, which is emitted before the stream completes, while a failure ends the stream
  * with an error carrying the message. The listeners live on the one shared uploader, so each
- * subscription replaces those set by the one before.
+ * subscription replaces those set by the one before. Progress reports go to a separate stream,
+ * tagged with the url of the upload whose listener received them, and uploadProgress gives the
+ * reports for one url.
  */
 package com.caltarel.meishi.data.utils.shortVideo;
 
@@ -28,15 +30,58 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class ShortVideoUpload {
+    /** One progress report, together with the url of the upload it was received for. */
+    private static class UploadProgress {
+        final String url;
+        final double value;
+
+        UploadProgress(String url, double value) {
+            this.url = url;
+            this.value = value;
+        }
+    }
+
     private PLShortVideoUploader mVideoUploadManager;
+
+    // Serialized, so that nothing here depends on which thread the uploader reports from.
+    private final Subject<UploadProgress, UploadProgress> mProgress =
+            new SerializedSubject<>(PublishSubject.<UploadProgress>create());
 
     @Inject
     ShortVideoUpload(Context context) {
         PLUploadSetting uploadSetting = new PLUploadSetting();
         mVideoUploadManager = new PLShortVideoUploader(context, uploadSetting);
+    }
+
+    /**
+     * Follows the upload of the video file that is given to startUpload as url. The values are
+     * those the uploader reports, passed on unscaled. Only reports made after subscribing are
+     * seen, and a slow subscriber gets the latest value in place of the ones it missed.
+     * The stream does not end with the upload, so it covers a retry of the same file as well.
+     * Success and failure are told by startUpload alone.
+     */
+    public Observable<Double> uploadProgress(String url) {
+        return mProgress
+                .filter(new Func1<UploadProgress, Boolean>() {
+                    @Override
+                    public Boolean call(UploadProgress progress) {
+                        return url.equals(progress.url);
+                    }
+                })
+                .map(new Func1<UploadProgress, Double>() {
+                    @Override
+                    public Double call(UploadProgress progress) {
+                        return progress.value;
+                    }
+                })
+                .onBackpressureLatest();
     }
 
     public Observable<ShortVideoEntity> startUpload(String url, String token) {
@@ -52,6 +97,7 @@
                     @Override
                     public void onUploadProgress(String s, double v) {
                         // 文件上传进度
+                        mProgress.onNext(new UploadProgress(url, v));
                     }
                 });
 
